A proposal row only fills properly when every part of the proposal is present and nothing goes wrong. Image, price, name and the action button are filled in one step that silently stops at the first exception. On a recycled row, whatever was not reached still shows the previous proposal, and the button can still open the previous proposal's link. A proposal without a link still shows an action button that opens nothing useful.

Each part of a proposal should be shown on its own. Missing parts should be hidden or cleared, never carried over from another message.

Today getView fills the proposal content inside one try block. It calls setImageStringUri with message.image, sets txtType to message.price and messageText to message.name, then attaches a click listener that calls chatController.openLink(message.link). The catch is empty. The block runs strictly in order, so an exception in any statement skips everything after it, and nobody ever finds out.

That would be harmless on a freshly inflated row. But getView reuses convertView whenever it has a holder tag, and the holder's views still hold whatever the last bind put there. Say one row showed proposal A with name "Shoe", price "10", image U and link L. It is then recycled for proposal B with name "Hat", price "5" and an image URI that makes setImageStringUri throw. The price and name lines are never reached, so the row shows B's bubble and status with "10" and "Shoe".

The button is worse. The anonymous listener is an inner class of the attachment that bound it, so it reads that attachment's message, which is A. Tapping the button on B's row opens L. The comment above the listener says the link is read at click time, and that is exactly why the stale listener reaches the wrong message.

The second gap is a proposal with no link. toProductJson builds the payload with put, which drops null values, so a proposal can arrive or be composed without "href". In that case message.link is null or blank. The present code still shows the action button and wires it to openLink(null) or openLink(""). The user gets a working-looking button that cannot lead anywhere sensible. Whitespace-only values have the same problem for the name and price: an empty-looking price chip or a blank title.

What I want is for each of the four parts to be bound on its own, and for every bind to put the view into a definite state. Either the part shows the current message's value, or it is hidden or cleared. It never keeps what a previous message left behind. That definite state is what makes recycling safe, with or without exceptions.

I split the work into four private methods, one per part, with the image, price and name methods each having its own try/catch. The image method shows the image view and sets the URI when message.image has text, and sets the view to GONE otherwise. The price method writes message.price and makes txtType visible, or clears the text and hides it when the price is blank. The name method writes message.name. When the name is blank it falls back to the link, so the bubble still has a readable title, and when both are blank it clears the text. The action method hides the button and removes its listener when the link is blank. Otherwise it makes the button visible and attaches a listener that opens the link captured at bind time.

Capturing the link in a final local at bind time is a deliberate change from reading message.link on click. Whether the button is visible is decided from that value, so the link opened should be the same value that was checked. The listener is also replaced on every bind, so a recycled row can no longer open another message's link. The old comment about reading the link at click time becomes false and goes away with the block it described.

I considered keeping one try block and just resetting every view before it. That fixes staleness but not the other half. An exception in the image call would still leave the price and name of the current message unshown, with blank views where real values exist. Per-part binding costs a few more lines and removes both issues.

I also considered showing a placeholder image instead of hiding the view. Nothing in this class refers to a placeholder resource, and hiding matches how the price chip and button are treated. Disabling the button rather than hiding it would leave a control that does nothing, so hiding is the clearer signal.

Blankness is judged by one small static helper. It treats null, empty and whitespace-only as missing. It takes a CharSequence so the same check works for the name, price, image and link strings without an extra import. I do not use it anywhere in toJson, toPreviewText or toProductJson. The wire format stays as it is, with "proposal" as the custom field, "proposal=" in the text, "href" for the link and the null-dropping behaviour of put. Servers and stored messages depend on it, and this work is about display only.

Each bind method returns early when its view is null, as the existing chatBubble check already does. The sent and received layouts are separate, and I should not assume every part exists in both. Visibility is now written explicitly on every bind. That matters because a row hidden for one proposal must become visible again when it is recycled for a complete one. The name fallback is not a visible behaviour change on complete proposals, because it only applies when the name is blank.

Two worked cases. First, a recycled row goes from A to B where B's image throws. Today it shows "10" and "Shoe" and the button opens L. With the change, the image failure is contained in its own method, txtType shows "5", messageText shows "Hat", and the button opens B's link. Second, a proposal with name "Hat", price "   ", image null and link null. Today the price chip shows the spaces, and the image call runs with null, with whatever result that has. The button is live and calls openLink(null). With the change, the image view and price chip are GONE, the title reads "Hat", and the action button is GONE with no listener.

The header comment and the comment in isImage describe getView filling and displaying these parts unconditionally, so both need rewording to say that missing parts are hidden. A test should bind a row for a complete proposal and then rebind the same convertView for a proposal missing its link, price and image. It should check that those views are GONE and the button has no click action. It should then rebind for a complete proposal and check that everything is visible again and the button opens the new link. A second test should make the image call fail and confirm the price and name still reflect the current message.

@@ -2,8 +2,10 @@
  * Represents a chat message carrying a product proposal (name, link, price and image) for sending
  * and display. toProductJson builds the product object that toJson embeds twice, as a "proposal"
  * field and inside the "proposal=" text, and that toPreviewText also uses. getView builds or
- * reuses a row view, fills the image, price and name, wires the action button to open the link
- * through the chat controller, and tints the bubble. It then hands off to bindCommon, after
+ * reuses a row view, fills the image, price and name and wires the action button to open the link
+ * through the chat controller. Each part is bound on its own: a part that is missing or fails is
+ * hidden or cleared rather than keeping what a recycled row showed, and the action button is only
+ * shown when the proposal has a link. It then tints the bubble and hands off to bindCommon, after
  * assigning the inherited holder field.
  */
 package app.chat.attachment;
@@ -30,8 +32,8 @@
 
     @Override
     public boolean isImage() {
-        // Proposals are not reported as images, even though they carry an image URI that getView
-        // displays.
+        // Proposals are not reported as images, even though they may carry an image URI that
+        // getView displays when present.
         return false;
     }
 
@@ -109,22 +111,13 @@
             if (AppController.debugLogging) Log.d("CHATREFACTORLOG", "ProposalChatAttachment: createView()");
         }
 
-        // Any exception while filling image, price, name or the button listener is ignored, so the
-        // bubble colour and bindCommon below still run.
-        try {
-            holder.thumbImage.setImageStringUri(message.image);
-            // The price is shown in the txtType view and the name in messageText.
-            holder.txtType.setText(message.price);
-            holder.messageText.setText(message.name);
-            holder.btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // message.link is read when the button is clicked, not when the row is bound.
-                    chatController.openLink(message.link);
-                }
-            });
-        } catch (Exception e) {
-        }
+        // Each part is bound on its own, so a failure or a missing value in one of them cannot
+        // leave the others showing what a recycled row held before. The price is shown in the
+        // txtType view and the name in messageText.
+        bindProposalImage();
+        bindProposalPrice();
+        bindProposalName();
+        bindProposalAction();
 
         // Sent takes precedence over highlighted, and received, non-highlighted bubbles get the
         // received filter. The null check covers layouts without chat_balloon.
@@ -144,6 +137,80 @@
     }
 
     /**
+     * Shows the proposal image, or hides the image view when the message has no image URI.
+     */
+    private void bindProposalImage() {
+        if (holder.thumbImage == null) return;
+        try {
+            if (isBlank(message.image)) {
+                holder.thumbImage.setVisibility(View.GONE);
+            } else {
+                holder.thumbImage.setVisibility(View.VISIBLE);
+                holder.thumbImage.setImageStringUri(message.image);
+            }
+        } catch (Exception e) {
+            if (AppController.debugLogging) Log.d("CHATREFACTORLOG", "ProposalChatAttachment: image bind failed: " + e);
+        }
+    }
+
+    /**
+     * Shows the price in txtType, or clears and hides it when the proposal has no price.
+     */
+    private void bindProposalPrice() {
+        if (holder.txtType == null) return;
+        try {
+            if (isBlank(message.price)) {
+                holder.txtType.setText(null);
+                holder.txtType.setVisibility(View.GONE);
+            } else {
+                holder.txtType.setText(message.price);
+                holder.txtType.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            if (AppController.debugLogging) Log.d("CHATREFACTORLOG", "ProposalChatAttachment: price bind failed: " + e);
+        }
+    }
+
+    /**
+     * Shows the product name in messageText, falling back to the link when the name is missing and
+     * clearing the text when both are missing.
+     */
+    private void bindProposalName() {
+        if (holder.messageText == null) return;
+        try {
+            if (!isBlank(message.name))
+                holder.messageText.setText(message.name);
+            else if (!isBlank(message.link))
+                holder.messageText.setText(message.link);
+            else
+                holder.messageText.setText(null);
+        } catch (Exception e) {
+            if (AppController.debugLogging) Log.d("CHATREFACTORLOG", "ProposalChatAttachment: name bind failed: " + e);
+        }
+    }
+
+    /**
+     * Shows the action button only when the proposal has a link. The link is captured when the row
+     * is bound, so the button opens the link of the message this row shows and nothing else.
+     */
+    private void bindProposalAction() {
+        if (holder.btnAction == null) return;
+        final String link = message.link;
+        if (isBlank(link)) {
+            holder.btnAction.setOnClickListener(null);
+            holder.btnAction.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnAction.setVisibility(View.VISIBLE);
+        holder.btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chatController.openLink(link);
+            }
+        });
+    }
+
+    /**
      * For example, name "Shoe", link L, price "10" and image U give
      * {"name":"Shoe","href":L,"price":"10","image":U}, with the link stored under "href". org.json
      * drops any key whose value is null.
@@ -157,4 +224,11 @@
         json.put("image", message.image);
         return json;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing proposal parts.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
